Tapping a row in the insurance plan dialog moves the mark at once and for good. If the user then presses exit, presses back or taps outside, the dialog closes but the tapped row stays selected. The next time the dialog opens, and whenever the owner asks for the selected plan, that abandoned choice comes back. Only the finish button should confirm a choice. Leaving the dialog any other way should put back the plan that was chosen before it opened. While the dialog is open, the owner should keep seeing the confirmed plan, not the row under the user's finger.

Today the row click listener set up in onCreate calls adapter.setSelectedIndex(position) and notifyDataSetChanged. That is the only place the selection lives. getSelectedIndex just returns adapter.getSelectedIndex(). onItemClick forwards action 1 for exit and action 2 for finish, and dismisses in both cases. initWindow makes the dialog cancelable and cancelable by an outside touch. Nothing distinguishes a row the user merely touched from a row the user confirmed, so the finish button in effect confirms nothing. By the time it is pressed, the choice has already been written.

The effect on the owner is concrete. CheckDiseaseView sets its plan label and planName from insurancePlan.getHzInsurancePlan().get(planDialog.getSelectedIndex()). That most likely happens in the listener for action 2, and once right after setPlans. Take three plans with row 0 marked. The user opens the dialog, taps row 2 and presses back. The label still shows plan 0, because no action 2 arrived, but the adapter now holds 2. The next read of getSelectedIndex returns 2, and reopening the dialog shows row 2 marked. The label and the dialog disagree, and pressing exit leaves the same disagreement behind.

What I want is a provisional selection. When the dialog starts, I record the adapter's current index as the confirmed one. Row taps keep moving the adapter's mark, which is what the user needs to see. Finish copies the adapter's index into the confirmed value. Exit, back press and outside taps put the adapter back to the confirmed value and redraw it.

I keep the adapter as the place that draws the mark, and hold only one extra int, confirmedIndex, plus a boolean, choosing. The boolean is true from onStart to onStop. I considered a second adapter field or snapshotting the whole list, but the adapter only exposes an index, and an index is all that needs restoring.

For where to hook the exits, Dialog routes both back press and touch outside through cancel(), so overriding cancel() catches both without taking over setOnCancelListener. Taking over that listener would be silently replaced if an owner ever set its own. The exit button does not go through cancel; onItemClick calls dismiss directly. So I restore explicitly in the exit branch, before the callback fires. That way a listener reacting to action 1 sees the old plan if it asks. Finish likewise confirms before calling back with action 2, so CheckDiseaseView's read of getSelectedIndex inside that callback gets the newly chosen row.

There is also the case of an owner calling dismiss() directly. That is neither exit nor cancel, but it should not confirm anything either. I put a restore into onStop, which Dialog calls on every dismissal. After finish it is a no-op, because the adapter already equals confirmedIndex. After exit or cancel it is also a no-op, because the restore already happened. In the direct-dismiss case it does the reverting. restoreSelection compares first and only notifies when the index actually differs, so repeated calls cost nothing.

Restore and confirm both return early unless choosing is true and the adapter exists. Without that guard, a stray cancel() on a dialog that is not showing would push a stale confirmedIndex, left over from a previous opening, into the adapter. That would undo a selection the owner may have changed through setPlans in the meantime. The adapter check matters because the header comment allows setPlans to run after onCreate. The dialog can therefore be started before any adapter exists.

That raises the late-setPlans case. onStart finds no adapter, so confirmedIndex keeps its default, while the adapter created later starts at whatever index InsurancePlanAdapter chooses. When setPlans creates the adapter while choosing is true, I read its index into confirmedIndex. The starting mark then counts as confirmed. When setPlans only swaps the list into an existing adapter, I leave confirmedIndex alone. Whether adapter.setPlans resets the index probably depends on InsurancePlanAdapter and still has to be checked; I do not want to guess and confirm a provisional row by accident.

getSelectedIndex changes in one visible way. While choosing, it returns confirmedIndex rather than the adapter's live value. Outside that window it still returns adapter.getSelectedIndex(), which by then always equals the confirmed index. The call CheckDiseaseView makes right after setPlans, before the dialog has shown, therefore returns exactly what it returns today. The call in the action 2 callback happens after confirmSelection, so it also returns the row just tapped, as today. Only reads made during a provisional choice, or after an abandoned one, differ, and those are the reads that are wrong now. The method still needs setPlans to have run when the dialog is not open, and its comment says so.

onItemClick needs restructuring. Today the whole switch sits inside callback != null, so with no listener a button does nothing but dismiss. The exit branch must restore even with no listener, and finish must confirm. So the switch now runs unconditionally and each callback call is guarded on its own. Any other view id still sends nothing, and dismiss still runs on every tap. The action numbers 1 and 2, the null item, and the dismissal all stay as they are.

The comments need mending where they become false or incomplete. The header says getSelectedIndex reads the mark back from the adapter, and that is no longer the whole story. The row click comment says a tap "only moves the mark", which should now say the mark is provisional. The getSelectedIndex and onItemClick docs also need updating, and setPlans gets a sentence about picking up the confirmed row.

Walking the example through under the new code: three plans, row 0 marked. onStart sets confirmedIndex to 0 and choosing to true. Tapping row 2 sets the adapter to 2, while getSelectedIndex returns 0. Back press calls cancel(), which restores the adapter to 0, redraws, and dismisses. onStop then finds nothing to restore and clears choosing. A later getSelectedIndex returns 0, matching the label, and reopening shows row 0. The same taps followed by finish give confirmedIndex 2 before action 2 goes out, so the callback and every later read see 2.

A test should pin down four sequences. Tap then exit, tap then cancel, and tap then a plain dismiss() should each leave getSelectedIndex and the adapter at the index held at onStart. Tap then finish should leave both at the tapped row. Exit and finish with no listener set should still restore or confirm. A getSelectedIndex call during an open session should return the confirmed value, not the tapped one. setPlans arriving after show should adopt the new adapter's starting index as confirmed, so that cancelling does not jump to a default of 0.

@@ -3,8 +3,10 @@
  * to mark it, and reports its two buttons to an ItemListener. The owner hands in the list with
  * setPlans, which may run before or after onCreate inflates the layout. For that reason, whichever
  * of the two runs second attaches the adapter to the list. Taps on the exit and finish buttons
- * reach onItemClick, which forwards action 1 or 2 and then dismisses. getSelectedIndex reads the
- * mark back from the adapter, so it needs setPlans to have run first.
+ * reach onItemClick, which forwards action 1 or 2 and then dismisses. A row tap is provisional:
+ * only the finish button confirms it, while exit, back press, an outside tap or any other dismissal
+ * puts the mark back on the row that was confirmed when the dialog opened. getSelectedIndex reports
+ * the confirmed row, so it needs setPlans to have run first.
  */
 package com.health.safeguard.moudle.main.ui;
 
@@ -44,6 +46,15 @@
      * Set through setListener; while it is null, a button tap only dismisses.
      */
     private ItemListener callback;
+    /**
+     * The row marked when the dialog opened or when finish was last pressed. The adapter is put back
+     * to it whenever the dialog is left without finishing.
+     */
+    private int confirmedIndex;
+    /**
+     * True from onStart until onStop, while row taps only mark a provisional choice.
+     */
+    private boolean choosing;
     @BindView(R.id.lv_insurance_plan)
     ListView lv_insurance_plan;
 
@@ -66,31 +77,68 @@
     }
 
     /**
-     * The binding class routes both the exit and finish buttons here. Exit sends action 1 and
-     * finish sends action 2, each with a null item, and any other id sends nothing. The dialog
-     * dismisses on every tap, whether or not a listener is set.
+     * The binding class routes both the exit and finish buttons here. Exit drops the provisional
+     * mark and sends action 1; finish confirms it and sends action 2, each with a null item, and
+     * any other id sends nothing. The selection is settled before the listener hears of it. The
+     * dialog dismisses on every tap, whether or not a listener is set.
      */
     @OnClick
     public void onItemClick(View v) {
-        if (callback != null) {
-            switch (v.getId()) {
-                case R.id.tv_insurance_plan_exit:
+        switch (v.getId()) {
+            case R.id.tv_insurance_plan_exit:
+                restoreSelection();
+                if (callback != null) {
                     callback.onItemAction(null, 1);
-                    break;
-                case R.id.tv_insurance_plan_finish:
+                }
+                break;
+            case R.id.tv_insurance_plan_finish:
+                confirmSelection();
+                if (callback != null) {
                     callback.onItemAction(null, 2);
-                    break;
-            }
+                }
+                break;
         }
         dismiss();
     }
 
 
     /**
-     * Needs setPlans to have run, since that is where the adapter is created.
+     * Returns the confirmed row. While the dialog is open this is the row marked when it opened,
+     * not the provisional one the user has tapped. Outside that time it needs setPlans to have run,
+     * since that is where the adapter is created.
      */
     public int getSelectedIndex() {
+        if (choosing) {
+            return confirmedIndex;
+        }
         return adapter.getSelectedIndex();
+    }
+
+    /**
+     * Back press and taps outside land here; the provisional mark is dropped before the dialog goes
+     * away, just as for the exit button.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void confirmSelection() {
+        if (!choosing || adapter == null) {
+            return;
+        }
+        confirmedIndex = adapter.getSelectedIndex();
+    }
+
+    private void restoreSelection() {
+        if (!choosing || adapter == null) {
+            return;
+        }
+        if (adapter.getSelectedIndex() != confirmedIndex) {
+            adapter.setSelectedIndex(confirmedIndex);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(ItemListener listener) {
@@ -98,7 +146,8 @@
     }
 
     /**
-     * The first call creates the adapter, and attaches it if the list is already shown. Later calls
+     * The first call creates the adapter, and attaches it if the list is already shown. If the
+     * dialog is already open, the new adapter's starting mark counts as confirmed. Later calls
      * swap the list into it and redraw the rows.
      */
     public void setPlans(List<InsurancePlanBean.HzInsurancePlanBean> list) {
@@ -106,6 +155,9 @@
             this.adapter = new InsurancePlanAdapter(context, list);
             if (lv_insurance_plan != null) {
                 lv_insurance_plan.setAdapter(adapter);
+            }
+            if (choosing) {
+                confirmedIndex = adapter.getSelectedIndex();
             }
         } else {
             adapter.setPlans(list);
@@ -128,11 +180,33 @@
         lv_insurance_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap only moves the mark in the adapter and redraws; the dialog stays open
-                // until a button is pressed.
+                // A row tap only moves the provisional mark in the adapter and redraws; the dialog
+                // stays open until a button is pressed, and only finish confirms the mark.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Each time the dialog opens, the row marked at that moment becomes the confirmed one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            confirmedIndex = adapter.getSelectedIndex();
+        }
+        choosing = true;
+    }
+
+    /**
+     * Runs on every dismissal; a dismissal that did not go through finish drops the provisional mark.
+     */
+    @Override
+    protected void onStop() {
+        restoreSelection();
+        choosing = false;
+        super.onStop();
+    }
 }
